The view-search helpers in the Places tests fold their guards into `for` conditions. `find` checks `view instanceof ViewGroup` and casts on every pass, and the "more" menu helper hides its `list != null` check in the same way. Both loops are hard to read and easy to break. The guards should be plain early exits, with the same views found and the same menu entries clicked as today.

`find` is a depth-first search. It returns the view itself when it has the wanted type. Otherwise it loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casting to `ViewGroup` again for every child it visits. The type test belongs before the loop, yet it sits inside the loop condition and runs on each iteration. For a plain leaf, such as a TextView searched for a ListView, the condition is false at once and the method falls through to `return null`. That works, but only because the loop never starts, which takes a second reading to see. The `more` helper has the same shape: `list != null && j < list.getAdapter().getCount()` means "skip roots without a list", written as a loop bound.

I want each guard to say what it means. In `find`, a non-group view that is not the wanted type returns null straight away. After that the view is cast to a `ViewGroup` once and its children are walked with an ordinary counted loop. In `more`, a root with no list is skipped with `continue`. Each entry is then read into a named `MenuItem` before its id is compared. While I am there, the window manager shadow comes from `Shadow.extract`, which is generic. Assigning it to a typed local makes the explicit cast unnecessary and takes the long expression out of the loop header. I keep the recursive search rather than switching to an explicit stack or `findViewById`. The recursion is short, its order is what the callers rely on, and ListView has no fixed id in these dialogs and popups.

The behaviour must not change at all, because `pickFolder` and `more` both depend on `find` returning the first match in depth-first order, the root included. The root check stays first, the child order stays index order, and the first non-null result still returns early. In `more`, every matching entry is still clicked, not just the first. Every root is still visited, not stopping at the first with a list. A `MenuItem` cast on an entry that is not a menu item would still throw, as it does now. I am not adding a softer check that could quietly hide a wrong list.

Two examples. `find(textView, ListView.class)` today misses on the type test, finds the loop condition false and returns null. With the new lines it misses on the type test, fails the `ViewGroup` test and returns null. `find(decorView, ListView.class)` on a dialog whose content nests the list two levels down descends child 0, then its child 0, and returns the list in both versions. For `more` with two roots, where the activity window has no ListView and the popup has one with a `rename` entry, both versions skip the first root and click the `rename` position in the second.

No other code needs to change. The callers keep the same signatures and results. The existing tests that open dialogs, pick folders and run "more" entries (rename, select all, share, move, copy) already exercise both helpers. If they still pass unchanged, that shows the search order and the click behaviour are preserved.

@@ -129,8 +129,11 @@
      */
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        // A view that is not a group has no children to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -171,10 +174,14 @@
         city.ivMore.performClick();
         // The more menu is shown in its own window, so every root view the window manager holds is
         // searched for a list whose entries are MenuItems.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(city.getWindowManager())).getViews()) {
+        ShadowWindowManagerImpl windows = Shadow.extract(city.getWindowManager());
+        for (View root : windows.getViews()) {
             ListView list = find(root, ListView.class);
-            for (int j = 0; list != null && j < list.getAdapter().getCount(); j++) {
-                if (((MenuItem) list.getAdapter().getItem(j)).getItemId() == id) list.performItemClick(null, j, 0);
+            // A root that holds no list has no menu entries to run.
+            if (list == null) continue;
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                MenuItem item = (MenuItem) list.getAdapter().getItem(j);
+                if (item.getItemId() == id) list.performItemClick(null, j, 0);
             }
         }
     }
